A visitor built on NullVisitor cannot tell where a node sits in the tree. It is told when nodes are pushed and popped, but the base class drops each one and pop always answers null, so every subclass that needs the enclosing declaration must keep its own record. Subclasses should be able to ask the base class to remember the open nodes and then query what surrounds a node, by position or by type, with pop returning the matching node. Querying a visitor that did not ask should fail clearly. Visitors that do not ask must behave as today.

The base class receives two kinds of information during a walk. Node callbacks arrive with a node and a context, and visitDefault is the empty default for them. Structure arrives through push and pop, and that half is thrown away: push has an empty body, and pop is a bare return of null. The comments say so openly, including that a later pop cannot return the pushed node.

That is fine for a visitor that only looks at nodes one at a time. It is awkward for one whose answer depends on position, such as whether a name appears inside a particular kind of declaration. I know that ImportCollector, AnnotationEntityVisitor, IdentifierCollector, NameCollector and VariableCollector all extend NullVisitor, so collecting things from a tree is the main use of this class. A collector that wants the surrounding node today has to override both push and pop, choose a container, decide what an empty pop means and clear up after a walk that stopped early. Those decisions belong in one place.

The simplest idea is to make push and pop always record. I reject it because pop would then start returning real nodes to whoever calls it on the existing collectors. Probably the walk ignores that result, but the current comment promises null even right after a push, and code may lean on it. Recording therefore has to be something a subclass asks for. A constructor argument suits that better than a setter, because the choice cannot change halfway through a walk and leave a partial record behind.

The class has no declared constructor at present, so it offers an implicit public one with no arguments. Declaring the boolean constructor alone would remove that and break any subclass relying on the implicit super call. I declare the no-argument constructor explicitly, keep it public, and have it pass false. The boolean one is protected, since the queries it enables are protected too and are of no use to an outside caller.

The record is an ArrayList with the outermost node first. An ArrayDeque looks like the natural stack, but it rejects null elements, and push today accepts null without complaint. With the list, a pushed null is recorded and comes back from pop as null, so a tracking visitor throws nowhere that the present one does not. Every visitor owns a list, but in an untracked one push adds nothing, so it stays empty. That lets begin, end and pop work without looking at the flag: clearing an empty list does nothing, and pop on an empty list gives null.

Take two nodes, outer and inner, with push(outer), push(inner) and then three calls to pop. Under the present lines the answers are null, null, null. In a visitor built without tracking they remain null, null, null, because push checks the flag and stores nothing. In a tracking visitor they are inner, outer, null. The extra pop still does not throw, which keeps the existing promise about a pop with no matching push.

The less obvious question is what "enclosing" means during a callback. Whether the walk pushes a node before or after making that node's own callback is not settled by these methods, and I still have to check it. If the query simply returned the innermost open node, a walk that pushes first would report a node as its own parent. So each query takes the node being asked about and starts just outside it if it is open, or at the innermost open node if it is not.

Concretely, suppose unit, type and call are nested in that order. If the walk pushes first, the record during the callback for call is unit, type, call; the search finds call at index 2 and starts at index 1, so enclosingNode(call) gives type. If the walk pushes afterwards, the record is unit, type; call is not found, the search starts at the last index, which is 1, and the answer is again type. The same rule lets a subclass ask about an outer node: enclosingNode(type) gives unit in both cases. The comparison is by identity, because two separate nodes may well be equal in content.

Asking for the nearest node of a given type is the query a collector is most likely to want, so enclosingNode also takes a Class and returns the result already cast. A further form takes a boundary type, for questions such as the nearest method without leaving the current class. The type is tested before the boundary, so a node that satisfies both is returned rather than hidden, and a null boundary means the search runs to the root. The two-argument form simply passes null, which keeps one loop for both. A null entry in the record matches no type, so these searches step over it.

Two other questions need more than the nearest match. enclosingNodes returns every surrounding node of a type, innermost first, so its size is a nesting depth and its last element is the outermost match. isEnclosedBy answers whether one particular node surrounds another, and a node does not count as enclosing itself. openNodeCount and openNodePath expose the raw record, the latter as a copy, so a subclass may keep a path after the walk has moved on.

All of these queries could return null, zero or an empty list when tracking is off, but that would be a trap: a subclass that forgot to ask for tracking would conclude that every node is a root. They throw IllegalStateException instead, with a message naming the constructor to use. Nothing existing can hit this, since the queries are new. pop does not throw in that situation, because its null answer is established behaviour.

A walk that fails partway leaves its pushes unmatched, and a visitor reused afterwards would see ancestors from the wrong tree. begin therefore clears the record, and end clears it as well so that a finished visitor does not hold on to nodes. This makes the comments on both methods false as they stand, because a tracking subclass that overrides them now has something to call through super for. It also means an override of end that wants to read the record must do so before calling super. I assume begin is called once per walk and not again for a nested part; that has to be checked before a subclass turns tracking on.

Tests should pin the untracked behaviour first: after any sequence of pushes, pop gives null, and each query throws IllegalStateException. For a tracking visitor they should cover the pop order above, a pushed null, a surplus pop, and begin and end each emptying the record. The enclosing queries need the unit, type, call example with call both pushed and not pushed, plus a node with nothing around it, which gives null.

The typed search deserves its own cases: a match beyond the boundary gives null, a node that is both match and boundary is returned, and a null boundary finds the same node as the two-argument form. Changing the list returned by openNodePath must leave the count alone. None of this touches how a callback reaches visitDefault, whose body stays empty; an override there can simply ask what surrounds the node it was handed.

@@ -3,22 +3,62 @@
  * callbacks it cares about. Node callbacks take the node and its context and hand both, unchanged,
  * to visitDefault. A subclass can therefore handle every such callback at once by overriding
  * visitDefault alone, or handle one case by overriding that single callback. The lifecycle hooks
- * begin and end and the push and pop pair keep no state here: nothing is recorded between calls,
- * and pop yields null whether or not push was called first.
+ * begin and end and the push and pop pair keep no state by default: nothing is recorded between
+ * calls, and pop yields null whether or not push was called first. A subclass that needs to know
+ * where a node sits in the tree asks for tracking through the constructor; push and pop then keep
+ * a record of the open nodes, begin and end empty it, and the enclosingNode methods and their
+ * companions answer questions about it.
  */
 package com.telsaria.studio.backend.ast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Visitor that does nothing: every node callback goes to {@link #visitDefault}, which is empty.
+ * <p>
+ * A subclass may ask for open nodes to be tracked by calling {@link #NullVisitor(boolean)} with
+ * true. A node is open from the push that names it until the matching pop. Tracking changes what
+ * pop returns and makes the protected queries at the end of this class usable; it does not change
+ * how node callbacks are forwarded.
  */
 public class NullVisitor implements NodeVisitor {
 
     /**
-     * Empty, so no setup happens before node callbacks arrive; a subclass that overrides begin has
-     * nothing in this class it must call through super to preserve.
-     */
-    @Override
-    public void begin() { }
+     * Fixed at construction, so a record can never start or stop in the middle of a walk.
+     */
+    private final boolean tracksOpenNodes;
+
+    /**
+     * The open nodes, outermost first; always empty when tracking is off. This is a list and not
+     * an ArrayDeque because push accepts null, which a deque would reject.
+     */
+    private final List<AstNode> openNodes = new ArrayList<>();
+
+    /**
+     * Builds a visitor that keeps no record: push drops its node and pop yields null.
+     */
+    public NullVisitor() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose whether open nodes are tracked. With false this is the same as the
+     * constructor without arguments.
+     */
+    protected NullVisitor(boolean tracksOpenNodes) {
+        this.tracksOpenNodes = tracksOpenNodes;
+    }
+
+    /**
+     * Forgets any nodes left open by an earlier walk that stopped before its last pop. Without
+     * tracking there is never anything to forget; a subclass that tracks open nodes and overrides
+     * begin should call super.begin() so that a reused visitor starts from an empty record.
+     */
+    @Override
+    public void begin() {
+        openNodes.clear();
+    }
 
     /**
      * Forwards to visitDefault instead of being empty itself, so changing visitDefault in a
@@ -640,33 +680,172 @@
     /**
      * The shared target of every forwarding callback above, left empty so that by default a whole
      * visit has no effect; it is the single method to override to give all forwarded callbacks one
-     * common behaviour.
+     * common behaviour. In a visitor that tracks open nodes, an override can pass the node on to
+     * enclosingNode to learn what surrounds it.
      */
     @Override
     public void visitDefault(AstNode node, Context context) { }
 
 
     /**
-     * Empty, matching begin: no cleanup or result is produced when a visit ends, so a subclass
-     * that builds a result must collect it itself.
-     */
-    @Override
-    public void end() { }
-
-    /**
-     * The node is dropped; no stack is kept, so a later pop cannot return it.
-     */
-    @Override
-    public void push(AstNode node) { }
-
-    /**
-     * Since push stores nothing, pop has nothing to return; callers of this class must cope with a
-     * null result even right after a push.
+     * Matching begin, empties the record of open nodes so that a finished visitor holds on to no
+     * part of the tree. An override that still wants to read the record must do so before calling
+     * super.end(). No result is produced here, so a subclass that builds one must collect it
+     * itself.
+     */
+    @Override
+    public void end() {
+        openNodes.clear();
+    }
+
+    /**
+     * Opens the node if this visitor tracks open nodes. Otherwise the node is dropped and a later
+     * pop cannot return it.
+     */
+    @Override
+    public void push(AstNode node) {
+        if (tracksOpenNodes) {
+            openNodes.add(node);
+        }
+    }
+
+    /**
+     * Closes the innermost open node and returns it. Without tracking push stores nothing, so
+     * callers of this class must cope with a null result even right after a push.
      */
     @Override
     public AstNode pop() {
-        // Null comes back on every call, including repeated pops with no matching push, so an
-        // empty pop never throws here.
+        // Null comes back whenever nothing is open, including repeated pops with no matching push,
+        // so an empty pop never throws here.
+        if (openNodes.isEmpty()) {
+            return null;
+        }
+        return openNodes.remove(openNodes.size() - 1);
+    }
+
+    /**
+     * Number of nodes pushed and not yet popped.
+     *
+     * @throws IllegalStateException if this visitor does not track open nodes
+     */
+    protected int openNodeCount() {
+        requireTracking();
+        return openNodes.size();
+    }
+
+    /**
+     * The open nodes from the outermost to the innermost. The list is a copy: it does not follow
+     * later pushes and pops, and changing it does not disturb the record.
+     *
+     * @throws IllegalStateException if this visitor does not track open nodes
+     */
+    protected List<AstNode> openNodePath() {
+        requireTracking();
+        return new ArrayList<>(openNodes);
+    }
+
+    /**
+     * The node directly around the given one, or null if nothing surrounds it. The answer is the
+     * same whether or not the given node has itself been pushed already, so it can be asked from a
+     * node callback without knowing which of the two comes first.
+     *
+     * @throws IllegalStateException if this visitor does not track open nodes
+     */
+    protected AstNode enclosingNode(AstNode node) {
+        requireTracking();
+        int index = enclosingIndex(node);
+        return index < 0 ? null : openNodes.get(index);
+    }
+
+    /**
+     * The nearest node of the given type around the given node, or null if there is none. The node
+     * itself is never the answer, even if it is of that type.
+     *
+     * @throws IllegalStateException if this visitor does not track open nodes
+     */
+    protected <T> T enclosingNode(AstNode node, Class<T> type) {
+        return enclosingNode(node, type, null);
+    }
+
+    /**
+     * Like the search by type alone, but does not look past the nearest surrounding node of the
+     * boundary type. A surrounding node that is of both types is returned, not treated as the end
+     * of the search. A null boundary lets the search run to the outermost open node.
+     *
+     * @throws IllegalStateException if this visitor does not track open nodes
+     */
+    protected <T> T enclosingNode(AstNode node, Class<T> type, Class<?> boundary) {
+        requireTracking();
+        for (int i = enclosingIndex(node); i >= 0; i--) {
+            AstNode candidate = openNodes.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+            if (boundary != null && boundary.isInstance(candidate)) {
+                return null;
+            }
+        }
         return null;
     }
+
+    /**
+     * Every node of the given type around the given node, innermost first. The size of the list is
+     * the nesting depth for that type, and its last element is the outermost match; it is empty if
+     * there is no match.
+     *
+     * @throws IllegalStateException if this visitor does not track open nodes
+     */
+    protected <T> List<T> enclosingNodes(AstNode node, Class<T> type) {
+        requireTracking();
+        List<T> found = new ArrayList<>();
+        for (int i = enclosingIndex(node); i >= 0; i--) {
+            AstNode candidate = openNodes.get(i);
+            if (type.isInstance(candidate)) {
+                found.add(type.cast(candidate));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the second node is one of the open nodes around the first. Nodes are compared by
+     * identity, and a node does not enclose itself.
+     *
+     * @throws IllegalStateException if this visitor does not track open nodes
+     */
+    protected boolean isEnclosedBy(AstNode node, AstNode ancestor) {
+        requireTracking();
+        for (int i = enclosingIndex(node); i >= 0; i--) {
+            if (openNodes.get(i) == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in the record of the node directly around the given one, or -1 if there is none.
+     * An open node is surrounded by the entry before it; a node that is not open is taken to sit
+     * inside the innermost open node.
+     */
+    private int enclosingIndex(AstNode node) {
+        for (int i = openNodes.size() - 1; i >= 0; i--) {
+            // Identity, not equals: separate nodes with the same content are different places.
+            if (openNodes.get(i) == node) {
+                return i - 1;
+            }
+        }
+        return openNodes.size() - 1;
+    }
+
+    /**
+     * Stops a query on a visitor that keeps no record, where an empty answer would wrongly claim
+     * that nothing surrounds the node.
+     */
+    private void requireTracking() {
+        if (!tracksOpenNodes) {
+            throw new IllegalStateException(
+                    "Open nodes are not tracked; construct the visitor with NullVisitor(true)");
+        }
+    }
 }
